The test application drops leftover static state in two places, each spelling out the same reflective write, and one packs its targets into a list of pairs that is hard to scan. Express the reset once, so each cleared field reads plainly, with the same fields cleared at the same moments.

Clearing a static left behind by the previous test takes the same chain each time: look up the declared field, make it accessible, set it to null with a null receiver. That chain stands once in the loop over StateManager, AppStateManager and EventQueue, and again in onCreate for the sInstance field of AppInitializer. The loop also builds a list of class-and-name pairs only to take them apart again, with the two AppStateManager pairs sharing a line, so it takes a moment to see that four fields are involved. The explanation of the null receiver sits only beside the loop.

I want one small private function that takes the class and the field name and does the write, with the receiver remark attached to it. The loop then becomes four plain calls, one per field, and onCreate makes a fifth. Since there are only four targets and each is a constant pair, a loop gains nothing once the body is a single call. I keep the function to statics set to null, which is all these two places need, so it takes no receiver or value.

Folding sInstance into the earlier group would look tidier still, but it would move that reset away from the point just before InitializationProvider is attached. Anything that touches AppInitializer in between could then leave an instance behind and the provider's initializers might be skipped, so the timing stays as it is.

For StateManager and "statePreferences", the present loop body sets that static to null, and the new call does the same; for AppInitializer and "sInstance" the result is likewise null. The order of the four stays, and a misspelled or renamed field still fails with NoSuchFieldException from getDeclaredField. No caller notices a difference. Existing tests that start the application exercise every one of these calls; a check worth having is that a second application in the same JVM finds no preference object from the first.

@@ -58,13 +58,10 @@
         System.setProperty("java.vm.name", vm)
         // Each test is a new process on a device: the preference files the previous test's app
         // opened, and the taps it timed, are not kept.
-        for ((owner, field) in listOf(StateManager::class.java to "statePreferences",
-                AppStateManager::class.java to "appStatePreference", AppStateManager::class.java to "bootstrapPreference",
-                EventQueue::class.java to "eventQueue")) {
-            // The fields are static, so set takes a null receiver; clearing them drops whatever
-            // the previous test's app stored in them.
-            owner.getDeclaredField(field).apply { isAccessible = true }.set(null, null)
-        }
+        clearStatic(StateManager::class.java, "statePreferences")
+        clearStatic(AppStateManager::class.java, "appStatePreference")
+        clearStatic(AppStateManager::class.java, "bootstrapPreference")
+        clearStatic(EventQueue::class.java, "eventQueue")
         // Compose's main dispatcher is one per process: it would still wait for the frame and the
         // message it asked for in the previous test, which went with that test's looper queue.
         val ui = AndroidUiDispatcher.Main[ContinuationInterceptor] as AndroidUiDispatcher
@@ -74,6 +71,12 @@
             val f = AndroidUiDispatcher::class.java.getDeclaredField(field).apply { isAccessible = true }
             (f.get(ui) as? MutableCollection<*>)?.clear() ?: f.set(ui, false)
         }
+    }
+
+    // Drops whatever the previous test's app stored in a static field; as the field is static, set
+    // takes a null receiver.
+    private fun clearStatic(owner: Class<*>, field: String) {
+        owner.getDeclaredField(field).apply { isAccessible = true }.set(null, null)
     }
 
     override fun onCreate() {
@@ -91,7 +94,7 @@
         shadowOf(connectivity).setNetworkCapabilities(connectivity.activeNetwork, internet)
         // Android starts the manifest's content providers before onCreate; Robolectric doesn't (and
         // keeps the previous test's app initializer, which would skip them).
-        AppInitializer::class.java.getDeclaredField("sInstance").apply { isAccessible = true }.set(null, null)
+        clearStatic(AppInitializer::class.java, "sInstance")
         // ContentProvider.attachInfo calls the provider's onCreate, which runs the manifest's
         // initializers before super.onCreate starts the app itself.
         InitializationProvider().attachInfo(this, packageManager.getProviderInfo(ComponentName(this, InitializationProvider::class.java), 0))
